In the alphabetical sections used for lists, any entry whose name starts with an accented letter lands under "#", together with digits and symbols. "Émile" and "Özil" are therefore nowhere near E and O, which makes them hard to find in a list of names.

File such entries under the plain Latin letter they are based on, including letters like Æ, Œ, Ø, Ł and Đ that readers look for under A, O, O, L and D. The set of sections must stay as it is. Names starting with A to Z, digits, symbols, other alphabets, and empty or missing names keep their present section.

getAlphabetTrackItem takes the first character of the upper-cased string and keeps it only when it lies between 'A' and 'Z'. Everything else becomes '#'. That range test is a plain code-unit comparison, so it has no notion that 'É' is an E with a mark on it. The cause of the odd grouping is that one comparison, not the list of sections.

Take "Émile". Upper-casing leaves 'É', which is code 201, well above 'Z' at 90, so the present result is '#'. With the new lines the character is first reduced to its base letter: canonical decomposition turns it into 'E' followed by a combining acute accent, the first character of that is 'E', and the range test accepts it. "Apple" gives 'A' before and after, because a character below 128 is handed straight back.

Decomposition does not cover everything. 'Ø', code 216, has no canonical decomposition, because Unicode treats the stroke as part of the letter. "Ørsted" would stay under '#' if I relied on the normalizer alone, so a short switch maps the handful of such letters: Æ, Œ, Ø, Ł, both forms of D with a stroke, Ħ and the capital sharp s. The switch has to run after the decomposition rather than before it, since 'Ǿ' splits into 'Ø' plus an accent and only then matches a case.

I considered widening the range test, or adding more entries to getAlphabet for accented letters. Neither fits. A wider range would return characters that have no matching section, and extra sections would lengthen the index for letters most lists never use. The list adapter takes its sections from getAlphabet and its letters from getAlphabetTrackItem, so the two have to agree. Reducing to a base letter before the existing test keeps every result inside the 27 labels. A complete hand-written table of accented letters would also work, but java.text.Normalizer already knows those pairs, so only the exceptions need spelling out.

I use the canonical form NFD and not the compatibility form. NFKD would also turn full-width letters and circled letters into A to Z, which goes beyond accents. The range test stays as the last word, so a character whose base is not Latin still falls through: 'Ά' decomposes to a Greek capital alpha, which is above 'Z', and the result is '#' as today. Digits, symbols, "" and null also keep '#', the last two because the blank check still runs first.

Two details of upper-casing matter. A lowercase sharp s becomes "SS", so it already yields 'S', and only the capital form needs a case. Under a Turkish default locale a leading "i" upper-cases to 'İ', which gives '#' now; it decomposes to 'I' plus a dot, so it moves to the I section as well. That is the same kind of accented letter, and the new result is the one a reader would expect.

The adapter also compares two items by their track letters, so sorted lists change along with the headings: "Émile" moves from the '#' group into E. Its place within E depends on how ties are broken there, and that still has to be checked; a plain string comparison would probably put it after "Eva". I leave that alone, since the section is what this method decides. Because it is probably called many times during a sort, returning early for characters below 128 avoids normalizing the common case.

A test should pin "Émile" and "émile" to 'E', "Özil" to 'O', "Ørsted" and "Ǿ" to 'O', and "Łukasz" to 'L'. It should also hold "apple" at 'A', and "9lives", "Άννα", "" and null at '#'. A useful extra check is that each result, as a string, occurs in getAlphabet, since that is the agreement the list relies on.

@@ -5,7 +5,7 @@
  * getDefaultCustomFont, getDefaultCustomBoldFont and setCustomTitleToActionBar return or apply
  * null until that has happened. The time helpers share the MS_ constants, with msToTimer splitting
  * milliseconds and getTimeStr formatting the parts. getAlphabet and getAlphabetTrackItem use the
- * same 27 section labels.
+ * same 27 section labels; accented Latin letters are filed under their base letter.
  */
 package com.dorvovex.swisscomutils.utils;
 
@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.SecureRandom;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
@@ -50,11 +51,11 @@
     }
 
     /**
-     * Upper-cases the first character and keeps it only if it is A to Z, so "apple" gives 'A'
-     * while "9lives", "" and null give '#'.
+     * Upper-cases the first character, reduces it to its base letter and keeps it only if that is
+     * A to Z, so "apple" gives 'A' and "émile" gives 'E' while "9lives", "" and null give '#'.
      */
     public static Character getAlphabetTrackItem(String s) {
-        Character trackItem = (!isBlank(s)) ? s.toUpperCase().charAt(0) : null;
+        Character trackItem = (!isBlank(s)) ? toBaseLetter(s.toUpperCase().charAt(0)) : null;
         if (trackItem == null || trackItem < 'A' || trackItem > 'Z') {
             trackItem = '#';
         }
@@ -448,4 +449,34 @@
         }
         return allSections;
     }
+
+    /**
+     * Strips the accent from an upper-case letter, so 'É' gives 'E' and 'Ü' gives 'U'. Letters
+     * that Unicode does not split into base and accent are mapped by hand; the switch runs after
+     * the decomposition so that an accented 'Ø' is covered too.
+     */
+    private static char toBaseLetter(char c) {
+        if (c < 128) {
+            return c;
+        }
+        char base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+        switch (base) {
+            case '\u00C6': // AE ligature
+                return 'A';
+            case '\u00D0': // Eth
+            case '\u0110': // D with stroke
+                return 'D';
+            case '\u0126': // H with stroke
+                return 'H';
+            case '\u0141': // L with stroke
+                return 'L';
+            case '\u00D8': // O with stroke
+            case '\u0152': // OE ligature
+                return 'O';
+            case '\u1E9E': // capital sharp s
+                return 'S';
+            default:
+                return base;
+        }
+    }
 }
